The splash animation's playback depends on the device's date and time. If the clock is corrected while the animation runs, progress can go below 0 and stall, or jump straight to the end. Playback should take the animation's own duration whatever happens to the clock.

AnimateEffect takes `start` from `System.currentTimeMillis()` and computes each progress value from the difference to a later reading of the same clock. That clock is the wall clock, which moves whenever the user or network time sync sets it. A splash plays at app start, which may well be soon after the device has booted, when such a correction is plausible. The present expression has only an upper bound, `coerceAtMost(1f)`, so a backward correction gives a negative progress, and the loop keeps running until the wall clock has caught up.

Take a duration of 2000 ms and a correction that arrives 500 ms into playback. If the clock goes back by 10 seconds, the elapsed time reads -9500 and progress becomes -4.75, although AnimationProgress is documented as 0 to 1. The loop then needs about 11.5 more seconds to reach 1, and the splash probably waits for that before it finishes. If the clock goes forward by a minute, the elapsed time reads 60500, the ratio is capped at 1, and the animation ends after a quarter of its length. With a monotonic source, both cases read 500 and give 0.25.

I use `System.nanoTime()`, converted to whole milliseconds so that the ratio is computed as it is today. Only clamping the wall-clock result at 0 would hide the negative values but still leave the stall and the jump. Compose's frame clock would also be monotonic, but it requires a frame clock in the coroutine's context, which I would have to check for SuspendEffect. The 16 ms delay therefore stays.

The step from elapsed time to progress moves into AnimationProgress, next to the range it has to respect, and it is bounded on both sides there. A test can then pin it down without waiting: 500 of 2000 gives 0.25, 2500 of 2000 gives 1, and a negative elapsed time gives 0. An effect that is launched again midway still counts from zero, as it does now.

@@ -230,6 +230,14 @@
     val progress = mutableFloatStateOf(0f)
 
     fun getValue(): Float = progress.floatValue
+
+    /**
+     * Sets the progress reached once elapsed of duration has passed (both in milliseconds),
+     * kept within 0 to 1.
+     */
+    fun advanceTo(elapsed: Long, duration: Long) {
+        progress.floatValue = (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+    }
 }
 
 object CancelBehavior {
@@ -245,10 +253,13 @@
 ) : SuspendEffect({
     if (state != null) {
         val duration = state.duration().toLong().coerceAtLeast(1L)
-        val start = System.currentTimeMillis()
+        // Timed by the monotonic clock: the wall clock jumps when the device's date or time
+        // is set, and the playback would stall or skip to its end with it.
+        val start = System.nanoTime()
         while (animation.progress.floatValue < 1f) {
             kotlinx.coroutines.delay(16L)
-            animation.progress.floatValue = ((System.currentTimeMillis() - start).toFloat() / duration).coerceAtMost(1f)
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            animation.advanceTo(elapsed, duration)
         }
     }
 })
